While the splash screen shows an advertisement, its countdown can only run to the end or be cancelled outright. If the user leaves for another app part-way through, the seconds keep passing and the main page is opened although nobody is looking at the splash. We want the presenter to let the screen hold the ad countdown and later continue it with the seconds that were left, without starting over or making the displayed number jump. Screens that never ask for a hold must behave as today. Hooking the activity up to this is separate work.

The countdown is a one-second interval limited by take(totalSeconds), and its disposable sits in countdownDisposable. The only control over it once it runs is cancelCountdown, which disposes the subscription and sets the field to null. Nothing records how far the countdown has got, so after a cancel the only thing left to do is begin again from a full length.

That matters because the end of the countdown has a visible effect: completion opens the main page. The interval is a timer and knows nothing of whether the splash is in front. As I know the program, SplashActivity starts the presenter, detaches it, and calls jumpToMain and finishWithPhone, but it has no way to tell the presenter that the screen is only temporarily out of sight. Detaching is no substitute, since it drops the view for good.

Take an ad of 9 seconds, and a user who leaves just after the third tick. The view has shown 8, 7 and 6. Under the present lines the remaining six ticks pass while the user is in another app, and the main page is opened at the ninth. Someone who returns after twenty seconds never sees the rest of the ad, and the navigation has happened behind their back.

What I need is the number of ticks left, kept in a field that survives cancelling. The map function already computes exactly that, as the total minus the tick index minus one. It does, however, return 1 when the result is 0, so the displayed value cannot be used: a 1 on the screen may mean one more tick or none. I therefore store the computed value in remainingSeconds before that substitution. The map sits after observeOn with the Android main thread, so the field is written on the thread from which an activity would normally ask for a pause, and no locking is needed.

The tempting short route is to put the remaining count into totalSeconds and call startCountdown again. I do not want that, for two reasons. startCountdown tells the view to show 0 before the first tick, so the number would drop from 6 to 0 and then come back as 5. It would also leave totalSeconds holding a leftover, when its documented meaning is the length of the next countdown. Another route is to keep the interval running and filter ticks out while paused, but take counts ticks as they pass, so the stream would still finish on the old schedule unless the whole chain were rearranged.

So I split the method. startCountdown keeps its name, its cancelling and its initial 0, and then hands totalSeconds to a private runCountdown, which builds the stream for whatever number of ticks it receives. Resuming calls runCountdown directly with what is left. The map has to subtract from that parameter and not from totalSeconds, otherwise a resumed countdown of six ticks would show 8 again on its first one.

With the new lines, the same user pausing after the third tick leaves remainingSeconds at 6, because 9 - 2 - 1 is 6. Resuming takes six ticks, which show 5, 4, 3, 2, 1 and 1, just what an uninterrupted run shows from that point. The view is not touched at the moment of resuming, so nothing asks it to change from 6 until the first new tick arrives. The part of a second that had passed before the pause is not kept: the next tick comes a full second after resuming. For a splash ad that is harmless, and carrying milliseconds would complicate this for no gain.

The end of the run needs care. On the ninth tick the computed value is 0, the view shows 1, and completion follows. If a pause lands between that tick and the completion signal, disposing the stream loses the signal and the splash would hang with nothing left to drive it. For this reason resuming with no seconds left goes straight to jumpToMain. The jumped flag there still guarantees a single opening of the main page.

Calls that come in an odd order must be harmless as well. An Android activity is normally resumed right after it is created, so resuming has to do nothing unless something was really paused; the countdownPaused flag decides that. Pausing without a live countdown returns early, and a second pause in a row takes the same exit without losing the first one. Resuming also does nothing once jumped is set, because the splash has already handed over by then.

cancelCountdown has to forget the pause too. Detaching stops the countdown, and a late resume after that must not revive it. startCountdown cancels first as well, so an explicit fresh start replaces a held one and a later resume does not put a second interval beside it. Clearing the flag belongs ahead of the disposable check, since a paused countdown has no disposable any more. This means pauseCountdown must set the flag only after it has cancelled. The comment on cancelCountdown, which claims it does nothing when no countdown is running, stops being true and needs correcting, and so do the header, the remark on totalSeconds and the list of paths that lead to jumpToMain.

Existing callers see no difference. Without a pause, runCountdown receives totalSeconds, the map produces the same values, and take ends after the same number of ticks. The two new public methods are purely additional, and nothing happens differently until the activity calls them, most likely from its own pause and resume callbacks. That wiring still has to be done there.

A test with the computation and main schedulers replaced by a controllable one should pin down the following: 9 seconds paused after three ticks stays silent however far time advances, then yields 5, 4, 3, 2, 1, 1 and one jump after resuming. It should also check that resuming without a pause leaves a running countdown alone, that resuming after a cancel starts nothing, and that a restart while paused runs the full length. The uninterrupted sequence 8 down to 1 and 1 again deserves its own case, as it guards the split of startCountdown.

@@ -4,7 +4,9 @@
  * cache. A logged-out user gets the login page after one second. A logged-in user either sees a
  * current cached ad with a per-second countdown or, with no such ad, goes to the main page after
  * one second. Countdown completion, countdown errors and finishWithPhone all open the main page
- * under the jumped flag, and detach stops the countdown and drops the view.
+ * under the jumped flag, and detach stops the countdown and drops the view. pauseCountdown and
+ * resumeCountdown let the screen hold the ad countdown while it is out of sight and continue it
+ * with the seconds that were left.
  */
 package com.hm.iou.loginmodule.business.splash;
 
@@ -36,11 +38,20 @@
 
     /**
      * showSeconds is the full ad display length, set from the advertisement in start; totalSeconds
-     * is how many ticks the next countdown takes, and restartCountdown copies showSeconds into it.
-     * Both default to 9, which is also the fallback for a non-positive ad duration.
+     * is how many ticks the next full countdown takes, and restartCountdown copies showSeconds into
+     * it. Both default to 9, which is also the fallback for a non-positive ad duration.
      */
     private int showSeconds = 9;
     private int totalSeconds = 9;
+    /**
+     * Ticks the current countdown still has to deliver; it survives pauseCountdown, so that
+     * resumeCountdown can go on from there.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * True only between pausing a running countdown and resuming, restarting or cancelling it.
+     */
+    private boolean countdownPaused = false;
 
     private Context context;
     private SplashView view;
@@ -122,17 +133,28 @@
         if (view != null) {
             view.showCountdown(0);
         }
+        runCountdown(totalSeconds);
+    }
+
+    /**
+     * Counts the given number of seconds down, one tick per second, and then jumps to main. It does
+     * not touch the view before the first tick, so a resumed countdown keeps its displayed number.
+     */
+    private void runCountdown(final int seconds) {
+        remainingSeconds = seconds;
         countdownDisposable = Flowable.interval(1L, 1L, TimeUnit.SECONDS)
-                .take(totalSeconds)
+                .take(seconds)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // Converts the tick index into seconds left: with totalSeconds 9, ticks 0
+                        // Converts the tick index into seconds left: with seconds at 9, ticks 0
                         // to 8 show 8,7,6,5,4,3,2,1 and then 1 again, because a computed 0 is
                         // shown as 1; take then completes the stream after the ninth tick.
-                        long val = totalSeconds - aLong - 1;
+                        long val = seconds - aLong - 1;
+                        // Keeps the real value, as a displayed 1 may mean one tick left or none.
+                        remainingSeconds = (int) val;
                         return val == 0 ? 1 : val;
                     }
                 })
@@ -159,8 +181,38 @@
     }
 
     /**
+     * Holds a running countdown, for instance while the splash is in the background. Does nothing
+     * when no countdown is running, so a repeated call keeps the first pause.
+     */
+    public void pauseCountdown() {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        // cancelCountdown clears the flag, so it has to be set afterwards.
+        cancelCountdown();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the seconds it had left; the next tick comes one second
+     * later. Does nothing when nothing is paused or the main page has already been opened.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused || jumped) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingSeconds > 0) {
+            runCountdown(remainingSeconds);
+        } else {
+            // Paused between the last tick and the completion: only the jump is still missing.
+            jumpToMain();
+        }
+    }
+
+    /**
      * Opens the main page and closes the splash at most once, however many paths (countdown end,
-     * countdown error, delayed proceed) reach it.
+     * countdown error, delayed proceed, resuming with no seconds left) reach it.
      */
     public void jumpToMain() {
         if (!jumped) {
@@ -237,9 +289,10 @@
     }
 
     /**
-     * Does nothing when no countdown is running or it is already disposed.
+     * Stops the countdown if one is running, and forgets a paused one so that it cannot be resumed.
      */
     public void cancelCountdown() {
+        countdownPaused = false;
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
